The wire numbers that define this message's two layouts are scattered as bare literals. The V1 marker 42 appears in the constructor, in innerReadV1 and in writeDataV1. The tagged-layout marker 43 appears once, and the display-string tag 16 appears in both innerRead and writeData. Comments have to remind readers that the values must agree. The three-zero-byte padding check is also a hand-unrolled chain of reads.

Please give each of these values one authoritative definition and simplify the padding check. Every byte read or written, and the behaviour for malformed input, must stay exactly as it is today.

Today the message's layout rests on three magic numbers. The reading constructor compares the first byte against 42 and 43. innerReadV1 compares an unpacked int against 42, and writeDataV1 packs 42. innerRead asks shouldReadNext about 16, and writeData writes 16. The comment beside writeData exists only to say that these literals must match, and the one in innerReadV1 also ties its 42 to writeDataV1. That is a sign the code should state the pairing itself. If someone changes one side, nothing ties it to the other.

I want named constants for the V1 marker, the tagged-layout marker, the display-string tag and the number of padding bytes. Every literal then refers to one of them. The V1 marker is compared as a raw byte in the constructor but written with packInt in writeDataV1. These are the same value 42. The constructor reads that byte and then expects three zero bytes, which is probably how packInt lays out a small int. So one constant serves both places, and the existing "version packing" comment still explains the split. I keep these constants private. They are layout details of this class, and callers only construct the message from a reader.

The second awkwardness is `reader.read() == 0 && reader.read() == 0 && reader.read() == 0`. It works, but the count of three is implicit in how many calls someone typed. I want a small private static helper that reads up to a given count of bytes and reports whether all were zero. It must keep the short-circuit: the && chain stops reading at the first non-zero byte, so the helper returns false as soon as it sees one and leaves later bytes unread. A version that always consumed all three bytes would look cleaner. It would, however, change how far the reader advances on malformed input, and that is not a refactor.

I considered folding the constructor's byte-level check into a call to CommonUtils.unpackInt. I'm rejecting that. The first byte alone decides between the two layouts, and 43 has no padding after it. Unpacking a full int up front would consume bytes the tagged path needs.

Edge cases stay as they are. An empty remainder still sets V1 and leaves displayString empty. Any first byte other than the two markers still throws the same RuntimeException with the same text, because only the comparisons change. When 42 is followed by a non-zero padding byte, the code still silently skips both setVersion and the string read. That behaviour looks questionable, but changing it is out of scope here.

Take two examples. With the remaining bytes 42, 0, 0, 0 followed by a packed string, the current chain consumes four bytes, sets V1 and calls innerReadV1 with force true. The new code reads 42, the helper loops three times over zeros and returns true, and the same calls follow. Now take 42, 0, 7, 9. The current code reads 42, then 0, then 7; the && fails, and 9 stays unread. The new helper reads 0 at index 0, reads 7 at index 1 and returns false, so 9 again stays unread and nothing else happens. With 43 first, innerRead runs and shouldReadNext receives DISPLAY_STRING_TAG, which is 16 exactly as before.

The comments need care. The comment in innerReadV1 names 42 and should instead name the constant. The "force makes innerReadV1 skip its 42 check" remark should talk about the marker check. The writeData comment about tag 16 becomes redundant once both methods use the same constant. I'll replace it with a short note on the constant itself. The wire format, the FULL_NAME, the public constructors and method signatures all stay untouched. The factory that builds this message from a packet with `new Notification(packet)` is unaffected.

A test should round-trip both layouts. It should write with writeDataV1 and read back through the constructor after the 42 and padding bytes, and do the same with writeData and the 43 path, checking that displayString survives. It should also pin the malformed-padding case: after 42, 0, 7, 9, the next byte available from the reader must still be 9, and displayString must remain empty.

@@ -21,6 +21,28 @@
 public class Notification extends GruntMessage {
 
     private static final String FULL_NAME = "Notification1";
+    /** Leading marker of the V1 layout, written by writeDataV1 and checked when reading. */
+    private static final int V1_MARKER = 42;
+    /** Leading marker of the tagged layout. */
+    private static final int TAGGED_MARKER = 43;
+    /** Zero bytes that follow V1_MARKER when it is read as a single byte. */
+    private static final int V1_PADDING_BYTES = 3;
+    /** Tag written before the display string; innerRead expects the same tag. */
+    private static final int DISPLAY_STRING_TAG = 16;
+
+    /**
+     * Reads up to count bytes and reports whether all of them were zero. Stops at the first
+     * non-zero byte, leaving any later padding bytes unread.
+     */
+    private static boolean readZeroPadding(PacketReader reader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (reader.read() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Notification() { super(FULL_NAME); }
     
     /**
@@ -38,14 +60,14 @@
             setVersion(ProtocolVersion.V1);
         } else {
             int version = reader.read();
-            if (version == 42) {
-                if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) { // version packing
+            if (version == V1_MARKER) {
+                if (readZeroPadding(reader, V1_PADDING_BYTES)) { // version packing
                     setVersion(ProtocolVersion.V1);
-                    // force makes innerReadV1 skip its 42 check, so the string is read directly
+                    // force makes innerReadV1 skip its marker check, so the string is read directly
                     // after the four bytes consumed above.
                     innerReadV1(reader, true);
                 }
-            } else if (version == 43) {
+            } else if (version == TAGGED_MARKER) {
                 innerRead(reader);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -59,7 +81,7 @@
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
         if (reader.available() != 0) {
-            ReadActionCodes tag = shouldReadNext(16, reader);
+            ReadActionCodes tag = shouldReadNext(DISPLAY_STRING_TAG, reader);
             switch(tag) {
                 case READ:
                     this.displayString = CommonUtils.unpackString(reader);
@@ -72,23 +94,22 @@
     }
     
     public void innerReadV1(PacketReader reader, boolean force) throws IOException {
-        // Without force, the string is read only when bytes remain and the next packed int is 42,
-        // the marker writeDataV1 writes first.
-        if (force || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
+        // Without force, the string is read only when bytes remain and the next packed int is
+        // V1_MARKER, the marker writeDataV1 writes first.
+        if (force || (reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_MARKER)) {
             this.displayString = CommonUtils.unpackString(reader);
         }
     }
 
     @Override
     public void writeData(PacketWriter w) throws IOException {
-        // Tag 16 matches the tag innerRead passes to shouldReadNext.
-        w.write(16);
+        w.write(DISPLAY_STRING_TAG);
         CommonUtils.packString(w, this.displayString);
     }
     
     @Override
     public void writeDataV1(PacketWriter w) throws IOException {
-        CommonUtils.packInt(w, 42);
+        CommonUtils.packInt(w, V1_MARKER);
         CommonUtils.packString(w, this.displayString);
     }
 
